The random matching events cannot be read as one journey. A successful match does not say how long the user waited or how many searches it took. A search that ends without a match leaves no event at all, and a call that grew out of a random match looks like any other call. We want waiting time and attempt number on match events, a way to report a given-up search with a reason (ignored when no search is open), and call start and end events that show when a random match led to them. Existing event names and values must stay.

Today the random matching events are isolated facts. trackRandomMatchStart sends a map with nothing but an action key, and trackRandomMatchSuccess sends the matched user's ID and an action key. Neither tells how long the search took, and the header comment says why: the object keeps no state beyond its log tag. Without memory between calls, no event can refer to an earlier one.

The second gap is the search that fails. There is an event for a search that starts and one for a search that succeeds, but between those two methods there is nothing for a user who gives up. The only trace is a start without a success, which cannot be told apart from a search that is still running, and it carries neither a reason nor a waiting time.

The third gap is the call. The start event carries the target user's ID when there is one, and the end event carries the duration, but neither says that the call came from a random match. NewRandomCallActivity calls trackRandomMatchStart, trackRandomMatchSuccess and trackVideoCallStart, so all the facts for one journey already reach this object. It just does not connect them.

I could ask callers to measure the wait and pass it in, as call_duration is passed to trackVideoCallEnd. That would put a timer and an attempt counter in each screen, and the values would have to survive the screen being recreated. It would also change signatures that are in use. AppsFlyerManager receives every step in turn and outlives any activity, so I keep the memory here and leave the existing signatures alone.

The state is one MatchJourney: when the search started, which attempt it is, and later the matched user, the time of the match and the type of the call. A single currentJourney is enough, because a user runs one search at a time. Beside it sits unmatchedSearches, which counts failed searches since the last success. The attempt number of a new search is that count plus one.

Each step gets a small private function that advances the journey and returns the extra event values as a map, and the public method merges them with putAll. This keeps the rules about order in one group of functions, while the tracking methods still look like the others. The functions are marked @Synchronized, because match results probably arrive from a network or call callback that need not run on the main thread. No SDK call happens while the lock is held.

For time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a clock correction in the middle of a search produce a negative or huge wait. The new keys end in _ms, because the comment at call_duration says that value is forwarded without unit conversion, and I don't want the same doubt about the new numbers.

Take a first search that starts at 100000 ms on that clock, succeeds for user "u42" at 107500 ms, and leads to a call to "u42" at 108200 ms. Under the present lines, the start event holds only the action, the success event holds "u42" and the action, and the call start has target_user_id "u42" with no hint of its origin. Under the new lines, the start event also has search_attempt 1, the success event has search_attempt 1 and match_wait_ms 7500, and the call start has call_source "random_match" and match_to_call_ms 700. When a call of the same type ends, its event gets call_source "random_match" and matched_user_id "u42".

Now suppose the user gives up 5000 ms into a first search and tries again. Today the app can report two starts and nothing else. With the change, trackRandomMatchCancelled sends random_match_cancelled with the reason, search_attempt 1 and match_wait_ms 5000, and the next start carries search_attempt 2. If the screen starts a second search without reporting the first one as cancelled, the open search still counts as failed, so the next attempt number is 2 in that case as well. A success sets the count back to zero.

Reporting a cancelled search when none is open sends no event and only writes a debug line. The natural place to call it is the exit path of a screen, and that path also runs after a match has been found. Sending the event there would record a failure for a search that succeeded. A caller can therefore report on every exit without tracking the state itself.

A call is linked only if its target ID equals the matched user's ID. If a matched journey exists and the call goes to someone else, or has no target ID, the journey is dropped, so that the end of that other call cannot inherit the label. A call that starts while a search is still open leaves the search alone and gets no label. If a new search begins before the old call is reported as ended, the end event also goes out unlabelled. I prefer a missing label to a wrong one.

This means the label depends on the order and the arguments of the calls. It still has to be checked that NewRandomCallActivity reports the match before the call start and passes the same ID to both. If it doesn't, its events go out with the values they have today, so nothing breaks, but the link is missing until the screen is adjusted. The same goes for a success that arrives without an open search: it is sent as before, without a waiting time.

Existing keys, event names and log texts stay as they are, and the new keys do not collide with the ones already put into these maps. The comments need care, though. The header's claim that there is no state and that calls can come in any order becomes false, and so does the remark in trackRandomMatchStart that the map carries only an action key. Both have to describe the new behaviour. The state lives in memory only, so an app restart begins again with attempt 1, which suits a figure about consecutive tries.

A test should pin down the sequences rather than single events: start, success, call start and call end for one user carry all the extra values; a call to a different user carries none, and neither does its end; a cancelled search raises the next attempt number and a success resets it. It should also check that cancelling after a success sends nothing, and that a success without a start still sends the matched ID and action as it does now.

@@ -2,13 +2,16 @@
  * Sends analytics events to the AppsFlyer SDK for registration, login, purchases, video calls,
  * random matching, gifts and live streams, plus caller-defined custom events and a customer user
  * ID. Each tracking method builds a new HashMap of event values, passes it with an event name to
- * logEvent on the shared AppsFlyerLib instance, and then writes a debug log line. The object keeps
- * no state beyond its log tag, so calls can come in any order. Nothing here initializes or starts
- * the SDK.
+ * logEvent on the shared AppsFlyerLib instance, and then writes a debug log line. The object
+ * remembers the latest random match, from the start of the search to the end of the call it leads
+ * to, so that those events can carry waiting times and the origin of the call. A cancellation
+ * without an open search is dropped; any other event that arrives out of that order is still sent,
+ * only without the extra values. Nothing here initializes or starts the SDK.
  */
 package com.lanrotia.lanrotia.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
@@ -21,6 +24,32 @@
      * logcat tag.
      */
     private const val TAG = "AppsFlyerManager"
+
+    /**
+     * Value of "call_source" on the events of a call that a random match led to.
+     */
+    private const val SOURCE_RANDOM_MATCH = "random_match"
+
+    /**
+     * One random match search and, once it has succeeded, the call that follows it. Times are
+     * SystemClock.elapsedRealtime() values, so a change of the wall clock does not distort them.
+     */
+    private class MatchJourney(val searchStartedAt: Long, val attempt: Int) {
+        var matchedUserId: String? = null
+        var matchedAt: Long = 0L
+        var callType: String? = null
+
+        val isSearching: Boolean
+            get() = matchedUserId == null
+    }
+
+    // Both fields are touched only by the @Synchronized functions at the end of this object.
+    private var currentJourney: MatchJourney? = null
+
+    /**
+     * Number of searches that ended without a match since the last successful one.
+     */
+    private var unmatchedSearches = 0
     
     /**
      * Track user registration event
@@ -82,6 +111,7 @@
             // The key is added only when an ID is given, so a null caller leaves it out of the map
             // rather than storing a null value.
             targetUserId?.let { put("target_user_id", it) }
+            putAll(beginCall(callType, targetUserId))
         }
         // From here on, event names are plain strings instead of AFInAppEventType constants.
         AppsFlyerLib.getInstance().logEvent(context, "video_call_start", eventValues)
@@ -98,6 +128,7 @@
             // conversion.
             put("call_duration", duration)
             put("action", "end_call")
+            putAll(endCall(callType))
         }
         AppsFlyerLib.getInstance().logEvent(context, "video_call_end", eventValues)
         Log.d(TAG, "Video call end tracked: $callType, duration: $duration")
@@ -108,8 +139,9 @@
      */
     fun trackRandomMatchStart(context: Context) {
         val eventValues = HashMap<String, Any>().apply {
-            // The map carries only an action key, because no other data is passed in.
+            // No data is passed in; the attempt number comes from the searches seen so far.
             put("action", "start_random_match")
+            putAll(beginSearch())
         }
         AppsFlyerLib.getInstance().logEvent(context, "random_match_start", eventValues)
         Log.d(TAG, "Random match start tracked")
@@ -122,9 +154,29 @@
         val eventValues = HashMap<String, Any>().apply {
             put("matched_user_id", matchedUserId)
             put("action", "random_match_success")
+            putAll(completeSearch(matchedUserId))
         }
         AppsFlyerLib.getInstance().logEvent(context, "random_match_success", eventValues)
         Log.d(TAG, "Random match success tracked: $matchedUserId")
+    }
+
+    /**
+     * Track random match search that ended without a match. Sends nothing when no search is open,
+     * so a screen can call it on every exit.
+     */
+    fun trackRandomMatchCancelled(context: Context, reason: String) {
+        val searchValues = abandonSearch()
+        if (searchValues == null) {
+            Log.d(TAG, "Random match cancel ignored, no open search: $reason")
+            return
+        }
+        val eventValues = HashMap<String, Any>().apply {
+            put("cancel_reason", reason)
+            put("action", "cancel_random_match")
+            putAll(searchValues)
+        }
+        AppsFlyerLib.getInstance().logEvent(context, "random_match_cancelled", eventValues)
+        Log.d(TAG, "Random match cancel tracked: $reason")
     }
     
     /**
@@ -191,4 +243,70 @@
         Log.d(TAG, "User ID set: $userId")
     }
 
+    // Each function below moves the journey one step on and returns the extra values for the event
+    // that reports this step.
+
+    @Synchronized
+    private fun beginSearch(): Map<String, Any> {
+        // A search that is still open when the next one begins found no match.
+        if (currentJourney?.isSearching == true) {
+            unmatchedSearches++
+        }
+        val journey = MatchJourney(SystemClock.elapsedRealtime(), unmatchedSearches + 1)
+        currentJourney = journey
+        return mapOf("search_attempt" to journey.attempt)
+    }
+
+    @Synchronized
+    private fun completeSearch(matchedUserId: String): Map<String, Any> {
+        val journey = currentJourney?.takeIf { it.isSearching } ?: return emptyMap()
+        journey.matchedUserId = matchedUserId
+        journey.matchedAt = SystemClock.elapsedRealtime()
+        unmatchedSearches = 0
+        return mapOf(
+            "search_attempt" to journey.attempt,
+            "match_wait_ms" to (journey.matchedAt - journey.searchStartedAt)
+        )
+    }
+
+    /**
+     * Returns null when no search is open.
+     */
+    @Synchronized
+    private fun abandonSearch(): Map<String, Any>? {
+        val journey = currentJourney?.takeIf { it.isSearching } ?: return null
+        currentJourney = null
+        unmatchedSearches++
+        return mapOf(
+            "search_attempt" to journey.attempt,
+            "match_wait_ms" to (SystemClock.elapsedRealtime() - journey.searchStartedAt)
+        )
+    }
+
+    @Synchronized
+    private fun beginCall(callType: String, targetUserId: String?): Map<String, Any> {
+        val journey = currentJourney?.takeUnless { it.isSearching } ?: return emptyMap()
+        if (journey.matchedUserId != targetUserId) {
+            // The user went on to another call, whose end must not be credited to this match.
+            currentJourney = null
+            return emptyMap()
+        }
+        journey.callType = callType
+        return mapOf(
+            "call_source" to SOURCE_RANDOM_MATCH,
+            "match_to_call_ms" to (SystemClock.elapsedRealtime() - journey.matchedAt)
+        )
+    }
+
+    @Synchronized
+    private fun endCall(callType: String): Map<String, Any> {
+        val journey = currentJourney?.takeIf { it.callType == callType } ?: return emptyMap()
+        val matchedUserId = journey.matchedUserId ?: return emptyMap()
+        currentJourney = null
+        return mapOf(
+            "call_source" to SOURCE_RANDOM_MATCH,
+            "matched_user_id" to matchedUserId
+        )
+    }
+
 }
